The status line in the middle of the game screen can run past the edges of that area. The font size is chosen by measuring one fixed sample sentence, but several messages that are actually drawn are longer. Examples are the enemy summon message and the turn prompts with a " - 07" countdown on the end. On narrow screens those messages are clipped or spill over the backdrop. The font size should be picked so that every message the line can show fits the middle area's width and height, while keeping the 40-to-12 size range and the 5% height margin.

At the moment init sizes infoPaint by measuring the hard-coded string "CPU summon counter attacks!y". It starts at size 40 and drops by 2 while that string is wider than ScreenManager.middleArea or taller than the area's height minus marginH, and it stops at 12. The resulting bounds also feed infoLocation, where the baseline is placed using bounds.height() and a third of it. The sample was probably meant to stand in for the longest message, with a trailing "y" to include a descender in the height. It no longer matches what draw prints.

draw can produce "Enemy summon counter attacks!" (29 characters against the sample's 28), "Enemy Turn: Discard a card" followed by " - " and a two-digit countdown (31 characters), and "Your Turn: Discard a card - 07" (30 characters). All of these are longer than the sample. So the loop can settle on a size at which the sample just fits the width while the real messages do not. Take a middle area 480 px wide with glyphs of roughly even average width. If the loop stops where the sample measures about 470 px, the 31-character discard prompt comes out at roughly 520 px at that size. Centred on centerX, it then overflows by about 20 px on each side. On wide screens the loop never shrinks the font for width, so nothing shows there, and the fault is probably easy to miss.

I could swap the sample for the current longest string, but that only moves the problem. The next wording change, or a different font where "Enemy" is wider than "Your", breaks it again. Choosing the longest message by character count is also not the same as choosing the widest in pixels. Instead, I will keep a list of every text draw can show and measure all of them at each candidate size. The countdown variants are listed with " - 00" so the suffix is counted. That list stays next to the code that uses it, so the coupling is explicit.

The measuring goes into a small helper that fills the caller's Rect. The loop in init keeps its shape, with its bounds, its 40 start, its step of 2, its floor of 12 and its marginH. Only the two getTextBounds calls change. The helper keeps the widest width and also the highest top and lowest bottom across all texts. Taking the largest single height would undercount when the tallest ascender and the deepest descender sit in different messages. The resulting Rect spans from the minimum top to the maximum bottom, so bounds.height() is the full vertical span any message can use. That is what the later infoLocation calculation expects. Several messages contain a "y" or "g", so the descender the old sample added on purpose is still covered.

infoLocation and its comment stay as they are. The formula still uses bounds.height() the same way, and the worked example there (bottom 600, height 200, text height 30 giving 505) is still correct arithmetic. The comment above the sizing loop has to change, because it talks about "this sample sentence". It will instead describe measuring every message. I also add a short note in draw, saying that any new message must be listed too, because the two places have to stay in step by hand.

On edge cases: DecimalFormat("00") gives three digits for a countdown of 100 or more, and the list assumes two. That matches the padding the code asks for, and the countdowns are probably well under that. The multiplayer-only "Sending move to server..." is measured in single player as well. It is shorter than the discard prompts, so it probably never decides the size. The repeated multiplayer prompts use the same strings as the single-player ones and need no extra entries. The floor of 12 still wins when even that is too wide, as before.

Callers see the same init, draw and dispose signatures. The engine still calls background.draw(canvas, -1, -1), and with negative times no suffix is drawn. The only visible difference is a font that may be a step or two smaller where the old sizing let text overflow. On screens where every message already fit at 40, nothing changes.

A test should fix the middle area to a width where the old sample fits at some size but the 31-character discard prompt does not. It should then check that, after init, every listed message measured with infoPaint is no wider than the area, unless the size has hit 12. A second check should confirm that bounds.height() covers both the capital letters and the descenders. It should also confirm that infoLocation keeps matching the formula for that height.

@@ -33,6 +33,21 @@
 	private GameEngine parent;
 	private boolean isMultiplayer;
 
+	// Every text draw can show, with countdown variants padded to two digits, so that init sizes
+	// the font for the widest and tallest of them.
+	private static final String[] INFO_TEXTS = {
+		"Enemy Turn: Play a card - 00",
+		"Enemy Turn: Discard a card - 00",
+		"Your Turn: Play a card - 00",
+		"Your Turn: Discard a card - 00",
+		"You are poisoned!",
+		"Enemy is poisoned!",
+		"Your summon counter attacks!",
+		"Enemy summon counter attacks!",
+		"Dealing cards...",
+		"Sending move to server..."
+	};
+
 	public Background(GameEngine parent) {
 		this.parent = parent;
 	}
@@ -59,22 +74,22 @@
 		infoTypeface = Typeface.createFromAsset(activity.getAssets(), "el.ttf");
 		infoPaint.setTypeface(infoTypeface);
 
-		// This sample sentence sets one font size for every message. The size drops by 2 from 40
-		// until the text fits the middle area's width and its height minus a 5% margin, stopping
-		// at 12 even if it still does not fit. For example, a middle area 200 px tall gives
-		// marginH 10, so the text may be at most 190 px high.
-		String testText = "CPU summon counter attacks!y";
+		// Every message draw can show shares one font size. The size drops by 2 from 40 until the
+		// widest message fits the middle area's width and the combined height of all messages
+		// fits its height minus a 5% margin, stopping at 12 even if it still does not fit. For
+		// example, a middle area 200 px tall gives marginH 10, so the text may be at most 190 px
+		// high.
 		Rect bounds = new Rect();
 		int textSize = 40;
 		int marginH = (int)(ScreenManager.middleArea.height() / 100.0 * 5);
 		infoPaint.setTextSize(textSize);
-		infoPaint.getTextBounds(testText, 0, testText.length(), bounds);
+		measureInfoTexts(bounds);
 		while(textSize > 12 && (bounds.width() > ScreenManager.middleArea.width() ||
 				bounds.height() > ScreenManager.middleArea.height() - marginH)) {
 			
 			textSize -= 2;
 			infoPaint.setTextSize(textSize);
-			infoPaint.getTextBounds(testText, 0, testText.length(), bounds);
+			measureInfoTexts(bounds);
 		}
 
 		// The baseline centres the text vertically in the middle area and then lifts it by a third
@@ -85,11 +100,31 @@
 				(ScreenManager.middleArea.height() - bounds.height()) / 2 - bottomMargin);
 	}
 
+	/**
+	 * Fills bounds with the widest width of all INFO_TEXTS at the current text size, and with the
+	 * highest top and lowest bottom of any of them, so its height covers every message.
+	 */
+	private void measureInfoTexts(Rect bounds) {
+		Rect textBounds = new Rect();
+		int maxWidth = 0;
+		int top = 0;
+		int bottom = 0;
+		for (String infoText : INFO_TEXTS) {
+			infoPaint.getTextBounds(infoText, 0, infoText.length(), textBounds);
+			maxWidth = Math.max(maxWidth, textBounds.width());
+			top = Math.min(top, textBounds.top);
+			bottom = Math.max(bottom, textBounds.bottom);
+		}
+		bounds.set(0, top, maxWidth, bottom);
+	}
+
 	public void draw(Canvas c, int playerTimeLeft, int cpuTimeLeft) {
 		c.drawColor(Color.BLACK);
 		if (backgroundBmp != null)
 			c.drawBitmap(backgroundBmp, 0, 0, null);
 
+		// Any message added here must also be listed in INFO_TEXTS, or init will not size the
+		// font for it.
 		String text = null;
 		// No message is shown during a pause between statuses or while character info is on
 		// screen.
